The bed topper says it can be waterlogged. Placement records whether there was water, and every neighbour update keeps that flag. Yet the block never tells the world it holds water, so the flag changes nothing anyone can see.

A topper placed in water shows no water and does not spread it. Buckets cannot fill or empty it through its own waterlogged property. When the topper is broken or loses its bed, the spot becomes air instead of water.

Waterlogged toppers should behave like vanilla waterloggable blocks, so beds can be built underwater without holes appearing.

The block implements IWaterLoggable and declares BlockMultiBedBase.WATERLOGGED in func_206840_a. func_196258_a sets that property when the fluid at the placement position is Fluids.field_204546_a. In func_220069_a the rebuilt state copies the topper's own WATERLOGGED value, so the flag survives every neighbour update. That is all the block does with it. Nothing reads the flag to produce a fluid.

What the world actually sees comes from the block's fluid state, func_204507_t. This block does not override it, so every state, dry or wet, inherits the plain block behaviour and reports no fluid. A waterlogged topper therefore renders dry, pushes no water into neighbours, and counts as empty to anything that asks for the fluid at that position.

Removal shows the gap most clearly. When the base is gone, or its style has no topper, func_220069_a ends with world.func_217377_a(pos, false). That call replaces the block with the block state of whatever fluid state the position reports. Since the topper reports no fluid, the position turns to air even when the flag says there was water.

Placing the bed underwater, then breaking it, leaves a dry pocket in the middle of a lake. Player breaking works the same way, because the forge removal path also writes the fluid state's block back.

Bucket handling is the second gap. IWaterLoggable's default canContainFluid, receiveFluid and pickupFluid are written against the vanilla waterlogged property in BlockStateProperties. This block only ever reads and writes BlockMultiBedBase.WATERLOGGED. If those are different constants, the defaults ask the state for a property it does not have. If they are the same object, the defaults happen to work. Whether they match still has to be checked. The block should not depend on the answer, so I route all three through the property it actually declares.

The core of the feature is an override of func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still water source. Otherwise it returns the inherited state. That one method fixes rendering, lets water behave like water, and makes func_217377_a leave a water source behind. The removal line in func_220069_a does not need to change. Only its comment does, so the next reader understands why water stays.

Second, func_196271_a is overridden. When a neighbour changes shape next to a waterlogged topper, the override schedules a water tick at the topper's position. It uses world.func_205219_F_().func_205360_a with the water fluid and that fluid's func_205569_a tick rate, then hands off to super. Without it, water in the topper would not react when an adjacent block is dug out.

Third come the three bucket methods, all using BlockMultiBedBase.WATERLOGGED. func_204510_a accepts only Fluids.field_204546_a and only while the topper is dry. That matches the placement rule, which also only waterlogs on Fluids.field_204546_a, so flowing water does not count. func_204509_a sets the flag and schedules a tick, but only when the world is not remote. It still returns true on both sides so the bucket is consumed consistently. func_204508_a clears the flag and returns water when the topper was wet. Otherwise it returns Fluids.field_204541_a, which tells the bucket nothing was taken.

I considered copying waterlogging from the base in func_220069_a, the way lighting and the two shared properties are copied. That would be wrong. The existing comment says the topper keeps its own waterlogging. The topper sits one block higher and can be dry while the base is submerged, or the reverse. The per-position flag is the correct model. What is missing is the fluid it should report.

I also considered changing the removal call to write a water block explicitly when the flag is set. That would only fix one path. Breaking by a player and any other mod's removal would still read the fluid state and get nothing. Fixing the fluid state at the source covers all of them at once.

Some edge cases. The creative branch of func_176208_a writes air into posArray[0] and posArray[1] with flag 35. Those are the base bed's positions, not the topper's, so whether the base keeps its water is the base's concern and I leave that branch alone. The topper itself is still removed by the normal player-removal path, which now leaves water when it is wet.

Toppers that BlockMultiBedBase places itself probably set BEDSTYLE but may not set WATERLOGGED for a wet position. If so, the first neighbour update would not fix that, because func_220069_a preserves the topper's current value. That is worth checking on the base side later but is outside this block.

Two worked examples. A wet topper whose bed has been removed: func_220069_a finds no BlockMultiBedBase below and calls func_217377_a. Today the fluid state is empty, so the position becomes air. With the new func_204507_t the fluid state is still water, so the position becomes a water source. A dry topper receiving a water bucket: func_204510_a sees WATERLOGGED false and Fluids.field_204546_a, and returns true. func_204509_a sets WATERLOGGED true. From then on func_204507_t reports still water. Emptying it with a bucket clears the flag, returns Fluids.field_204546_a, and the fluid state goes back to empty.

A test should check the following. A topper placed into a water source reports a water fluid state. A dry topper reports none. Removing the base under a wet topper leaves a water block at the topper's position, and under a dry topper leaves air. Picking up from a wet topper returns water and flips the flag, while picking up from a dry one returns the empty fluid. The existing placement test that reads BEDSTYLE from the topper is unaffected, since no property, key or default changes.

@@ -5,7 +5,9 @@
  * fills a missing key once from BlockMultiBedBase.HITBOXES. On each neighbour update it copies
  * style, lighting and the base's two shared properties into its own state, keeping its
  * waterlogging. It removes itself when the block below is not a bed or the bed's style has no
- * topper.
+ * topper. While waterlogged it reports still water as its fluid, so the water renders, keeps
+ * flowing into neighbours, can be taken out or put back with a bucket, and stays behind when the
+ * topper is removed.
  */
 package dallelin.multibeds.common.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -197,6 +203,47 @@
 		}
 
 		return state;
+	}
+
+	@Override
+	public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid)
+	{
+		// Only water can be put into the topper, and only while it is dry. This matches the
+		// placement rule in func_196258_a.
+		return !state.func_177229_b(BlockMultiBedBase.WATERLOGGED) && fluid == Fluids.field_204546_a;
+	}
+
+	@Override
+	public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState)
+	{
+		// Works on the WATERLOGGED property this block declares rather than the vanilla one the
+		// interface defaults use.
+		if (!state.func_177229_b(BlockMultiBedBase.WATERLOGGED) && fluidState.func_206886_c() == Fluids.field_204546_a)
+		{
+			if (!world.func_201670_d())
+			{
+				world.func_180501_a(pos, state.func_206870_a(BlockMultiBedBase.WATERLOGGED, true), 3);
+				world.func_205219_F_().func_205360_a(pos, fluidState.func_206886_c(), fluidState.func_206886_c().func_205569_a(world));
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public Fluid func_204508_a(IWorld world, BlockPos pos, BlockState state)
+	{
+		// Emptying a waterlogged topper with a bucket clears the flag and hands out the water; a
+		// dry topper gives nothing.
+		if (state.func_177229_b(BlockMultiBedBase.WATERLOGGED))
+		{
+			world.func_180501_a(pos, state.func_206870_a(BlockMultiBedBase.WATERLOGGED, false), 3);
+			return Fluids.field_204546_a;
+		}
+
+		return Fluids.field_204541_a;
 	}
 
 	@Override
@@ -278,8 +325,19 @@
 			}
 		}
 
-		// no supporting bed below, remove the topper
+		// no supporting bed below, remove the topper; func_217377_a writes back the block of the
+		// fluid state, so a waterlogged topper leaves its water source behind
 		world.func_217377_a(pos, false);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// A waterlogged topper keeps its water reacting to changing neighbours.
+		if (state.func_177229_b(BlockMultiBedBase.WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -295,6 +353,14 @@
 	public BlockRenderType func_149645_b(BlockState state)
 	{
 		return BlockRenderType.MODEL;
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state)
+	{
+		// Reports still water while waterlogged, so the water renders, flows and is left behind
+		// when the topper is removed.
+		return state.func_177229_b(BlockMultiBedBase.WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 
 	@Override
